In a message thread, the text of a sent or received message is only displayed. The rows give no way to take it out of the conversation, so an address, a phone number or a time someone wrote has to be retyped by hand.

Let people long-press the text of a sent or received message and choose to copy it. Choosing that should put the whole message, exactly as the row shows it, on the clipboard. Nothing should be copied by the press alone, and a row without text should offer nothing. Screens that host the thread should need no changes.

When a sent or received row binds, it hands item.message to binding.text and moves on to the avatar. Nothing in that step gives the text a gesture of its own. The avatar has a click listener, but the text is only set. Unless the layouts make the text selectable, which they probably do not, a reader has no way to get a message out of the thread. People write addresses and numbers in messages, so this is a real gap in what a thread row is for.

The first question is who does the copying. The rows already pass avatar taps on through getListener(), so a further callback would fit the pattern. But MessageThreadScreen implements the Listener, and a new abstract method there would force it to change. Even a method with an empty default would leave the feature dead until some host filled it in. Copying needs only the message and a Context, and the row's view has a Context, so the adapter can finish the job itself. The avatar taps are different, because there the host probably decides where to go next.

The second question is what the long press does. Copying at once is the shortest route, but it silently replaces whatever the user had on the clipboard, and Android versions before 13 show no confirmation of their own. A confirming message would need new wording in the app's resources. A PopupMenu anchored to the text, with one entry titled android.R.string.copy, avoids both problems: the user makes an explicit choice, and the platform supplies a word it has already translated. Making the text selectable is the other candidate, but it brings selection handles and focus behaviour into a scrolling list, which is more than copying a whole message calls for.

Sent and received rows need identical behaviour, so I want one private static helper that both onBind methods call straight after setting the text. It takes a plain View and the message string, so it does not depend on either item type. Timestamp rows do not call it, since a date separator is not a message.

Recycling is the case to get right. Take a row bound to "See you at 7". Today binding just shows that text. With the helper, a long press opens the menu, and choosing the entry puts "See you at 7" on the clipboard. If the same row is later bound to an empty string, a helper that merely returned early would leave the old listener in place, and the blank row would offer to copy "See you at 7". So for a null or empty message the helper clears the listener. It also turns long-clickable off, because setOnLongClickListener switches that flag on and passing null does not switch it back.

The menu can also outlive the binding it was opened from, for instance if the list updates while it is open. The lambda captures the message string rather than reading it back from the text view, so the entry still copies the message that was pressed. For a censored received message I copy item.message like any other, which is the same string the row displays, so copying reveals nothing the thread does not already show.

The clip carries no label. The sender's name is at hand, but a label travels with the clip to whatever app reads it, and the user asked to copy the text, not who wrote it. One side effect needs a check: a long-clickable text view consumes touches on itself, so if anything handles taps on the whole row, taps on the text would stop reaching it. The two onBind methods attach their taps to the avatar and the marker, so this is probably harmless.

Tests should pin down that a long press alone leaves the clipboard untouched, that choosing the entry stores the exact message for both a sent and a received item, and that a holder bound first to "See you at 7" and then to "" is no longer long-clickable. The class's opening comment describes what each row does, so it should mention the copying too, including that the Listener is not involved.

@@ -2,12 +2,18 @@
  * Gives the shared BindableAdapter its row types for a message thread. Each Item subclass names
  * its layout and the view holder factory that fills it. Sent and received rows show the text and
  * the sender's avatar, and report avatar taps to the Listener. Received rows also show or hide a
- * censored marker, and a tap on it goes to the Listener as well. Timestamp rows just show their
- * preset text.
+ * censored marker, and a tap on it goes to the Listener as well. A long press on the text of a sent
+ * or received row offers to copy it; the adapter does that itself, without the Listener. Timestamp
+ * rows just show their preset text.
  */
 package com.brimerio.android.ui.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.brimerio.android.R;
 import com.brimerio.android.databinding.MessageThreadReceivedBinding;
@@ -90,6 +96,36 @@
     }
   }
 
+  /**
+   * Makes a long press on the text view open a menu that copies the message.
+   */
+  private static void bindCopyMenu(View textView, String message) {
+    if (TextUtils.isEmpty(message)) {
+      // A recycled row may still offer its previous message, and clearing the listener alone
+      // leaves the view long-clickable.
+      textView.setOnLongClickListener(null);
+      textView.setLongClickable(false);
+      return;
+    }
+    textView.setOnLongClickListener(v -> {
+      PopupMenu menu = new PopupMenu(v.getContext(), v);
+      menu.getMenu().add(android.R.string.copy);
+      menu.setOnMenuItemClickListener(menuItem -> {
+        copyToClipboard(v.getContext(), message);
+        return true;
+      });
+      menu.show();
+      return true;
+    });
+  }
+
+  private static void copyToClipboard(Context context, String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // No label: it would travel with the text to whichever app reads the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+  }
+
   static class SentVH extends BindableViewHolder<MessageSentItem, Listener> {
     final MessageThreadSentBinding binding;
 
@@ -100,6 +136,7 @@
 
     @Override protected void onBind(MessageSentItem item) {
       binding.text.setText(item.message);
+      bindCopyMenu(binding.text, item.message);
       binding.image.setName(item.name, item.imageUrl);
       // The tapped row's own item goes to the listener, so the host knows which message's avatar
       // was tapped.
@@ -117,6 +154,7 @@
 
     @Override protected void onBind(MessageReceivedItem item) {
       binding.text.setText(item.message);
+      bindCopyMenu(binding.text, item.message);
       binding.image.setName(item.name, item.imageUrl);
       binding.image.setOnClickListener(v -> getListener().onProfileImageClicked(item));
       // Set both ways on every bind, because a recycled row may have shown a censored message
